PasswordResetUseCase decides in three separate places whether the screen was opened with a usable link, each time testing the token and the uid on their own, although one is useless without the other. requestLink and confirm also each spell out the same "show loading, then show the outcome" steps, and confirm hides the choice between a refused password and an expired link in a nested expression. Please simplify this so that the link is judged once and the repetition goes. States, their order, the emitted event and the public functions must stay exactly as they are.

The class holds token and uid as two independent nullable properties, but nothing in it has a use for only one of them. The initial state tests token != null && uid != null, start returns on token == null || uid == null, and confirm shadows both names with two elvis returns. These are three spellings of the same question, namely whether there is a complete link. They agree today, but a later change to what counts as a complete link would have to be made in all three, and missing one could leave the screen in Checking while start returns at once.

The cause is that the pairing is never expressed as a value. I want a single nullable link, built once from passwordResetData, that is non-null only when both parts are present. The initial state then asks link != null, while start and confirm both open with the same destructuring and elvis return. I use the standard Pair, because the value never leaves this class and is taken apart as soon as it is read. A small private class would also work, but it would have to restate the property types for very little gain. The weak point of Pair is order: both parts are probably strings, so the compiler would not notice a swap. For that reason I keep uid first and token second everywhere, which is also the argument order that ConfirmPasswordReset already takes.

The second repetition is the loading sequence. Both requestLink and confirm assign a loading state to _state.value, do suspending work, and assign the outcome. A private inline helper that takes the loading state and a block producing the outcome expresses this once. It has to be inline so that the block may call suspending functions such as await without the helper being a suspend function itself. I leave start out of it, because start assigns no loading state of its own, and giving it one would add a state change that does not happen now.

The error branch of confirm is the hardest part to read: a safe cast, a safe call, a let and an elvis in one expression decide between NewPassword with an error and Expired. Moved into its own function with an early return, the rule becomes plain: a UserErrorDto with a password error goes back to the form, and everything else is Expired. I pass the errorBody as Any? instead of the whole DataResult.Error, since the cast is the only thing done with it and the function then depends on nothing else in the result.

Two inputs show that the behaviour holds. With uid "42" and token "abc", the present condition gives Checking, and the new link is the pair of "42" and "abc", so the state is again Checking and confirm builds its event from "42", "abc" and the password. With uid "42" and a null token, the present condition gives RequestLink(), and start and confirm both return without touching the state. Under the new lines the inner let yields null, so link is null, and the same three results follow.

Some details need care. In confirm the link check must still come before the loading state, so that an incomplete link never shows a spinner. The loading state must be set before the event is emitted, and the helper guarantees that by assigning before it runs the block. If the block throws or is cancelled, the loading state stays in place, just as it does now, because the second assignment is never reached. The DataResult.Loading branch keeps its own result.

PasswordResetViewModel launches start, requestLink and confirm, and their signatures do not change, so it needs no adjustment. A test should pin the initial state for each combination of missing uid and token, and the order of uid and token in the emitted event. It should also cover three outcomes of confirm: success gives Done, a UserErrorDto with a password error gives NewPassword carrying that error, and any other error body, including null, gives Expired.

@@ -26,17 +26,19 @@
     private val analyticsHelper: AnalyticsHelper,
     private val userRepository: UserRepository,
 ) {
-    private val token = passwordResetData.token
-    private val uid = passwordResetData.uuid
+    /** The uid and the token of the link, in that order; null unless both are there. */
+    private val link = passwordResetData.uuid?.let { uid ->
+        passwordResetData.token?.let { token -> uid to token }
+    }
 
     private val _state = MutableStateFlow<PasswordResetState>(
-        if (token != null && uid != null) PasswordResetState.Checking else PasswordResetState.RequestLink(),
+        if (link != null) PasswordResetState.Checking else PasswordResetState.RequestLink(),
     )
     val state: StateFlow<PasswordResetState> = _state.asStateFlow()
 
     /** Checks the link's token, when there is one. */
     suspend fun start() {
-        if (token == null || uid == null) return
+        val (uid, token) = link ?: return
         _state.value = when (userRepository.checkPasswordReset(uid, token)) {
             is DataResult.Success -> PasswordResetState.NewPassword()
             else -> PasswordResetState.Expired
@@ -44,22 +46,34 @@
     }
 
     suspend fun requestLink(email: String) {
-        _state.value = PasswordResetState.RequestLink(isLoading = true)
-        _state.value = PasswordResetState.RequestLink(isSent = userRepository.requestPasswordReset(email) is DataResult.Success)
+        updateState(loading = PasswordResetState.RequestLink(isLoading = true)) {
+            PasswordResetState.RequestLink(isSent = userRepository.requestPasswordReset(email) is DataResult.Success)
+        }
     }
 
     /** Sets [password]; a refused password is told, an expired link gives the expired state. */
     suspend fun confirm(password: String) {
-        val uid = uid ?: return
-        val token = token ?: return
-        _state.value = PasswordResetState.NewPassword(isLoading = true)
-        val event = AuthenticationEvent.ConfirmPasswordReset(uid, token, password)
-        events.emit(event)
-        _state.value = when (val result = event.result.await()) {
-            is DataResult.Success -> PasswordResetState.Done
-            is DataResult.Error -> (result.errorBody as? UserErrorDto)?.password
-                ?.let { PasswordResetState.NewPassword(error = it) } ?: PasswordResetState.Expired
-            DataResult.Loading -> PasswordResetState.NewPassword(isLoading = true)
+        val (uid, token) = link ?: return
+        updateState(loading = PasswordResetState.NewPassword(isLoading = true)) {
+            val event = AuthenticationEvent.ConfirmPasswordReset(uid, token, password)
+            events.emit(event)
+            when (val result = event.result.await()) {
+                is DataResult.Success -> PasswordResetState.Done
+                is DataResult.Error -> confirmErrorState(result.errorBody)
+                DataResult.Loading -> PasswordResetState.NewPassword(isLoading = true)
+            }
         }
     }
+
+    /** A refused password goes back to the form; any other error counts as an expired link. */
+    private fun confirmErrorState(errorBody: Any?): PasswordResetState {
+        val passwordError = (errorBody as? UserErrorDto)?.password ?: return PasswordResetState.Expired
+        return PasswordResetState.NewPassword(error = passwordError)
+    }
+
+    /** Shows [loading] until [outcome] has given the state to show next. */
+    private inline fun updateState(loading: PasswordResetState, outcome: () -> PasswordResetState) {
+        _state.value = loading
+        _state.value = outcome()
+    }
 }
